Tapping a photo in the list can do nothing visible, and the app leaves no trace of why. Move and delete permission checks can refuse the tap, the host may not be able to open the detail screen, the current mode may have no tap action, or the photo's selected flag may disagree with the list of selected photos. All of these look the same from outside. Please make each case identifiable in the device log, with the photo id and the relevant state, but without user ids. What a tap does must stay the same.

The tap handler in this adapter has several paths that end in silence. In MOVE mode a false result from canMovePhotoDeprecated skips selectFile, and in DELETE mode a false result from canDeletePhoto does the same. In the detail branch, a context that is not a PhotoListActivity, or an activity that is finishing or destroyed, drops the tap. The final else branch is empty. Somebody who sees a photo that does not react cannot tell these situations apart without a debugger.

selectFile has a quieter problem. Its deselect branch hides the border, sets isSelected to false and calls mSelectedPhotos.remove(photo), but ignores the Boolean that remove returns. A false result means the flag and the list were already out of step. Because only an explicit false selects, a null flag would also end up here, and the user's first tap would appear to do nothing. That return value is exactly the evidence I want, so I check it there instead of scanning the list separately.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The levels follow how normal each case is. A permission refusal or a mode without a tap action is expected behaviour, so it goes out at debug level. A dropped detail tap or a selection mismatch is something a developer probably wants to look into, so it is a warning. I considered one generic "tap ignored" line after the when, but it would lose the reason, which is the only useful part.

Each message carries photo.id and the state that decided the outcome. For move I log whether order and userId are present, and for delete only whether userId is present, because order is not passed to that check. I leave out the actual user ids: presence is enough to spot missing login or order data, and identifiers of people do not belong in a device log. For a closing activity I log isFinishing and isDestroyed separately, and for a wrong host I log its class name. The class name helps because a view context can be a ContextThemeWrapper around the activity, and such a wrapper fails the type check even though the right screen is showing.

Take a photo with id 12 whose isSelected is null, tapped in DELETE mode with permission granted. Under the present lines the border is set to INVISIBLE, the flag becomes false, remove finds nothing, and nothing is reported. Under the new lines the same three steps happen, and a warning then states photoId=12 and previous isSelected=null. I have to read the flag before it is overwritten, otherwise the message would always say false. A second tap on that photo sees false and takes the selecting branch, as it does today.

Now take the same photo in DELETE mode when userId is null and canDeletePhoto returns false. Today the condition fails and the handler finishes without a word. Afterwards the tap is still ignored, but a debug line reads "Delete tap ignored by permissions: photoId=12, hasUserId=false". The permission calls keep their arguments and are made once per tap, so logging cannot influence the decision.

The extra work happens only on paths that previously did nothing or on a failed remove, so ordinary selection and navigation produce no output. PhotoListFragment constructs this adapter and PhotoListViewModel calls resetAllSelect on it; neither needs to change, because no public signature does. The two comments that describe refused and dropped taps should mention the log, since otherwise they would suggest that nothing at all happens.

A test should pin down that each refused or dropped tap yields one entry at the expected level, and that selectFile and onPhotoSelected are still reached in exactly the same cases. It should also cover deselecting a photo that is in mSelectedPhotos, which must log nothing, and one that is missing from it, which must warn with the earlier flag value. Plain JVM tests would need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package jp.altarex.android.ui.photoList
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,14 @@
                     // 移動の場合
                     if (permissions.canMovePhotoDeprecated(order, userId, photo.userId)) {
                         // Moving needs canMovePhotoDeprecated to pass with the order, the viewer's
-                        // id and the owner's id; otherwise the tap is ignored.
+                        // id and the owner's id; otherwise the tap is only logged.
                         selectFile(photo, holder)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Move tap ignored by permissions: photoId=${photo.id}, " +
+                                "hasOrder=${order != null}, hasUserId=${userId != null}"
+                        )
                     }
                 }
                 PhotoListViewModel.Type.DELETE -> {
@@ -116,13 +123,19 @@
                         // Deletion is checked only against the viewer's id and the owner's id,
                         // with no order involved.
                         selectFile(photo, holder)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Delete tap ignored by permissions: photoId=${photo.id}, " +
+                                "hasUserId=${userId != null}"
+                        )
                     }
                 }
                 PhotoListViewModel.Type.DEFAULT -> {
                     // 詳細へ
                     context?.let {
                         // Only a PhotoListActivity host that is neither finishing nor destroyed
-                        // receives the tap; any other context drops it.
+                        // receives the tap; any other context drops it with a warning.
                         if (it is PhotoListActivity) {
                             if (!it.isFinishing && !it.isDestroyed) {
                                 // movie is true only when filenameType equals filename_type_movie
@@ -133,11 +146,24 @@
                                     editable = photo.isEditableFlg,
                                     movie = photo.filenameType == "filename_type_movie"
                                 )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Detail tap dropped, activity is closing: photoId=${photo.id}, " +
+                                        "isFinishing=${it.isFinishing}, isDestroyed=${it.isDestroyed}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Detail tap dropped, host is not PhotoListActivity: " +
+                                    "photoId=${photo.id}, host=${it.javaClass.name}"
+                            )
                         }
                     }
                 }
                 else -> {
+                    Log.d(TAG, "Tap ignored, no action for mode $photoSelectState: photoId=${photo.id}")
                 }
             }
         }
@@ -159,9 +185,17 @@
         } else {
             // 選択済みを解除する
             holder.binding.selectedBorder.visibility = View.INVISIBLE
+            val previousFlag = photo.isSelected
             photo.isSelected = false
             // 選択済み写真リストからも削除しておく
-            mSelectedPhotos.remove(photo)
+            if (!mSelectedPhotos.remove(photo)) {
+                // The flag and the list were already out of step before this tap.
+                Log.w(
+                    TAG,
+                    "Deselected photo was not in the selected list: photoId=${photo.id}, " +
+                        "previous isSelected=$previousFlag"
+                )
+            }
         }
     }
 
@@ -187,6 +221,10 @@
         photos = list
     }
 
+    private companion object {
+        private const val TAG = "PhotoListAdapter"
+    }
+
     class ViewHolder(val binding: FragmentOrderphotosBinding)
         : RecyclerView.ViewHolder(binding.root) {
         var mPhoto: Photo? = null
